In the 3D chart settings, Set accepts a fixed minimum that is equal to or above the fixed maximum, so a view can be saved with a range that holds nothing. Set should refuse such a range while both fixed limits apply, tell the user which two values clash, and keep the dialog open with the view untouched. Every other combination should save as it does today.

Today, once the display choice equals the 3DCHART string, applySettings goes straight to setting is3d to true and copying the controls into the view. Nothing compares the two limits on the way. The method's own comment says a 3D choice writes every 3D field, and that spinner values are stored even when their spinners are disabled, so whatever the user leaves in the spinners is accepted. After that the change is announced and the dialog goes away, which means a slip such as swapped limits is only noticed, if at all, on the chart itself.

The limits only form a range together when autoscale is off and both boxes are ticked, so the check has to look at exactly that state. Take autoscale off, both boxes ticked, minimum 50.0 and maximum 20.0: at present the view becomes 3D with those inverted limits, whereas with the check a warning appears and no field changes. With 0.0 and 100.0 the comparison is false and saving proceeds as before. I treat equal limits, say 10.0 and 10.0, as a clash too, because a range of zero extent is just as useless for an axis.

I considered quietly swapping the two values, or dragging one spinner along with the other. Either would store numbers the user did not enter, and swapping still leaves the equal case unsolved. Greying out Set is another route, but it gives no hint about the cause, and a typed spinner value is normally committed only when the field loses focus or Enter is pressed, so the button could lag behind the text. Checking at the moment of Set avoids both problems. The warning needs wording, and I would rather not put an English sentence into a dialog whose texts are localized. The two check boxes already carry localized captions, so I join each caption with its value around a comparison sign and reuse the dialog title.

The check belongs inside the 3D branch and ahead of the first assignment. Placed there, a table or chart choice never meets it, even if odd numbers remain in the 3D controls, and a refusal cannot leave the view half written. Returning early also skips the announcement and the disposal, so the user can correct the minimum, which receives the focus, or leave with Close. Both places that open this dialog do so modally and hand in the view to be edited; after a refusal followed by Close, that view simply keeps its previous settings. The comments that describe Set as always writing need to mention the exception.

A test should pin the combinations: both limits in force with the minimum above, equal to and below the maximum, then the inverted pair again with autoscale on, with only one box ticked, and with a table display. Only the first two should be refused, and in those the view's is3d, type3d and limit fields should keep their earlier values. The warning is itself modal, so an automated test probably has to dismiss it before looking at the view.

@@ -4,7 +4,9 @@
  * widgets and then copies the view's current fields into them. The 3D panel is visible only while
  * the display combo shows the 3D entry. Set writes the controls back into the same datalogView
  * object, announces the change to every opened TopComponent and disposes the dialog, while Close
- * disposes it without writing anything. Display entries are localized bundle strings, and the
+ * disposes it without writing anything. A fixed 3D range whose minimum is not below its maximum
+ * is refused by Set, which then warns, writes nothing and leaves the dialog open.
+ * Display entries are localized bundle strings, and the
  * selection is recognized by comparing it with those same strings.
  */
 package org.renvimex.datamodule.dialog;
@@ -284,12 +286,41 @@
     }
 
     /**
-     * A 3D choice writes every 3D field and the display text "3dchart". A table or chart choice
+     * True when both fixed limits are in force and the minimum is not below the maximum. With
+     * autoscale on, or with only one box ticked, the two values do not form a range and any
+     * combination is fine.
+     */
+    private boolean isFixedRangeEmpty() {
+        if (jCheckBoxAutoscale.isSelected() || !jCheckBoxMin.isSelected() || !jCheckBoxMax.isSelected()) {
+            return false;
+        }
+        return (Double) jSpinnerMin.getValue() >= (Double) jSpinnerMax.getValue();
+    }
+
+    /**
+     * Names the two clashing limits. The text is built from the captions of the check boxes, which
+     * are already localized.
+     */
+    private void warnEmptyRange() {
+        String message = jCheckBoxMin.getText() + " " + jSpinnerMin.getValue()
+                + " >= " + jCheckBoxMax.getText() + " " + jSpinnerMax.getValue(); //NOI18N
+        javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        jSpinnerMin.requestFocusInWindow();
+    }
+
+    /**
+     * A 3D choice writes every 3D field and the display text "3dchart", unless its fixed range is
+     * empty; then nothing is written and the dialog stays open. A table or chart choice
      * clears is3d and sets the display text but leaves the stored 3D settings unchanged. Spinner
      * values are stored even when their spinners are disabled.
      */
     private void applySettings() {
         if (this.jComboBoxDisplay.getSelectedItem().equals(bundle.getString("3DCHART"))) { //NOI18N
+            // Checked before the first assignment, so a refusal leaves the view untouched.
+            if (isFixedRangeEmpty()) {
+                warnEmptyRange();
+                return;
+            }
             datalogView.is3d = true;
             datalogView.type3d = (String) jComboBoxType.getSelectedItem();
             datalogView.autoscale3d = jCheckBoxAutoscale.isSelected();
